Each authority states its HTTPS support as a bare true or false in the middle of its argument list. Nothing at the declaration says what that literal means, so the one difference between MUSIC_V1 and MUSIC_PLAY, which read the same host resource, is easy to miss or to copy wrongly when a new authority is added. Please make every declaration say in words whether HTTPS is supported, and make the values held per authority impossible to reassign, as the constructor comment already promises. Every authority must keep its name, position, type, resource and current HTTPS answer, and callers must not need to change.

Every constant in this enum is built from three positional arguments: an ApiType, a boolean and a string resource id. The first and the last explain themselves, because ApiType.API and R.string.api_host_music_gw are names. The middle one is a plain literal. To learn what it means I have to leave the table and go down to the constructor, where the parameter is called isHttpsSupported. This table is most of what the enum exists for, so it should be readable on its own.

The cost shows most clearly among the first constants. MUSIC_V1, MUSIC_PLAY and CART all take ApiType.API and R.string.api_host_music_gw, and the only thing that sets MUSIC_PLAY apart is one true where the other two have false. The comment above MUSIC_V1 has to point this out in prose, since the lines themselves hardly do. Across the whole table there are nineteen constants, four with true and fifteen with false. Someone adding an authority will most likely copy a neighbouring line, and a wrong literal looks just as reasonable as a right one.

So I want the middle argument to be a word. I add a small nested enum, Https, with the values SUPPORTED and UNSUPPORTED, and each constant passes one of them. MUSIC_V1 then reads ApiType.API, Https.UNSUPPORTED and its resource, while MUSIC_PLAY reads ApiType.API, Https.SUPPORTED and the same resource. The value names follow the wording of the existing isHttpsSupported method, so the declaration and the question asked about it use the same vocabulary. The file already describes the other argument with a nested enum, ApiType, so this is a pattern a reader meets here anyway.

I considered a shorter constructor that leaves the HTTPS argument out and assumes it is unsupported. That would trim fifteen lines, but it would hide the very fact I want to expose: a missing argument says even less than false does. I also considered folding the HTTPS information into ApiType, with values for each combination. ServerApiHelper compares getApiType() with both ApiType.URL and ApiType.API, so splitting API in two would break those comparisons or force them to change. A trailing comment beside each boolean would be the smallest step, but nothing keeps such a comment in agreement with the literal next to it.

The public method stays a boolean. ServerApiHelper branches on the negation of isHttpsSupported(), and that has to keep compiling and giving the same answer. I therefore store the Https value in the field and let the method return whether it equals Https.SUPPORTED. Only the representation inside the enum changes, and Https can be private, because nothing outside has a reason to see it. An enum constructor is private already, so taking a private nested type as a parameter causes no visibility trouble.

Two constants show the equivalence. Today MUSIC_V1 passes false, the constructor stores false, and isHttpsSupported() returns false. Afterwards it passes Https.UNSUPPORTED, the constructor stores that, the comparison with Https.SUPPORTED fails, and the result is again false. MUSIC_PLAY passes true today and gets true back. Afterwards it passes Https.SUPPORTED, the comparison holds, and the result is true. The URL-typed constants, such as LCS, all pass false now and all become Https.UNSUPPORTED, so they keep answering false.

While I am at the fields, I make all three final. The comment on the constructor says that the values are fixed per constant and have no setters, yet apiType, isHttpsSupported and resId are declared as ordinary mutable fields. The constructor assigns each of them exactly once, so final fits without any other adjustment, and the compiler then guards what is only a promise in a comment. This belongs to the same purpose: a declaration should be the complete and lasting statement about its authority.

The order and names of the constants must not move. I rewrite each line in place, so values(), ordinals and lookups by name behave as before, in case something in the program depends on them. Initialisation order is not a concern either: Https refers to nothing in the outer enum, so it can be initialised fully while the first constant is being constructed, just as ApiType is. One thing the new type does allow is passing null, which would read as unsupported. Only a declaration in this same enum could do that, and it would stand out at once, so I add no check for it.

The opening comment describes each authority as pairing an ApiType, an HTTPS flag and a string resource, and says that some constants differ in their HTTPS flag. Since the declarations will carry an Https value instead of a flag, I reword both spots. The comment above MUSIC_V1 remains true, because MUSIC_PLAY is still the only one of its three that is marked as HTTPS-capable, and the comment that introduces the URL-typed constants is unaffected.

The risk in a rewrite like this is a slip in transcription, and that is what a test should pin down. It should walk over all the values, compare isHttpsSupported() with a written-out set of the four constants that answer true, and expect false for every other one. It is also worth asserting that MUSIC_V1, MUSIC_PLAY and CART return the same resource id while only MUSIC_PLAY reports HTTPS support, as that is the distinction the new wording is meant to protect. A check on the type and resource id of each constant would complete the picture.

@@ -1,7 +1,7 @@
 /*
- * Lists the server authorities the app talks to, each pairing an ApiType, an HTTPS flag and the
+ * Lists the server authorities the app talks to, each pairing an ApiType, an Https value and the
  * string resource that holds its host or URL. Several constants share one resource yet differ in
- * their HTTPS flag.
+ * their Https value.
  */
 package com.nhn.android.music.api;
 
@@ -16,39 +16,39 @@
      * MUSIC_V1, MUSIC_PLAY and CART all read api_host_music_gw; only MUSIC_PLAY marks it as
      * HTTPS-capable.
      */
-    MUSIC_V1(ApiType.API, false, R.string.api_host_music_gw),
-    MUSIC_V2(ApiType.API, true, R.string.api_host_music_gw_v2),
-    MUSIC_PLAY(ApiType.API, true, R.string.api_host_music_gw),
-    CART(ApiType.API, false, R.string.api_host_music_gw),
-    WEB_VIEW(ApiType.API, false, R.string.api_host_webview),
-    MUSIC_RECOGNITION_HISTORY(ApiType.API, false, R.string.api_host_music_history),
-    RADIO(ApiType.API, false, R.string.api_host_radio),
-    RADIO_SHARE(ApiType.API, false, R.string.api_host_radio_share),
-    LIKE(ApiType.API, false, R.string.api_host_like),
-    PROFILE(ApiType.API, false, R.string.api_host_profile),
-    VOICE_COMMAND(ApiType.API, false, R.string.api_host_voicecommand_gw),
-    EMPTY_HOST(ApiType.API, false, R.string.api_host_url),
-    NAVER_CLOUD(ApiType.API, true, R.string.api_host_ncloud),
-    AUDIO_PLATFORM(ApiType.API, true, R.string.api_host_audio_gw),
+    MUSIC_V1(ApiType.API, Https.UNSUPPORTED, R.string.api_host_music_gw),
+    MUSIC_V2(ApiType.API, Https.SUPPORTED, R.string.api_host_music_gw_v2),
+    MUSIC_PLAY(ApiType.API, Https.SUPPORTED, R.string.api_host_music_gw),
+    CART(ApiType.API, Https.UNSUPPORTED, R.string.api_host_music_gw),
+    WEB_VIEW(ApiType.API, Https.UNSUPPORTED, R.string.api_host_webview),
+    MUSIC_RECOGNITION_HISTORY(ApiType.API, Https.UNSUPPORTED, R.string.api_host_music_history),
+    RADIO(ApiType.API, Https.UNSUPPORTED, R.string.api_host_radio),
+    RADIO_SHARE(ApiType.API, Https.UNSUPPORTED, R.string.api_host_radio_share),
+    LIKE(ApiType.API, Https.UNSUPPORTED, R.string.api_host_like),
+    PROFILE(ApiType.API, Https.UNSUPPORTED, R.string.api_host_profile),
+    VOICE_COMMAND(ApiType.API, Https.UNSUPPORTED, R.string.api_host_voicecommand_gw),
+    EMPTY_HOST(ApiType.API, Https.UNSUPPORTED, R.string.api_host_url),
+    NAVER_CLOUD(ApiType.API, Https.SUPPORTED, R.string.api_host_ncloud),
+    AUDIO_PLATFORM(ApiType.API, Https.SUPPORTED, R.string.api_host_audio_gw),
     /**
      * The constants from here on are URL-typed; all the ones before are API-typed.
      */
-    NCLICK_HOST(ApiType.URL, false, R.string.api_host_nclick),
-    NCLICK_PREFIX(ApiType.URL, false, R.string.url_nclick_prefix),
-    SPLOG_HOST(ApiType.URL, false, R.string.api_host_splog),
-    NAVER_NOTICE(ApiType.URL, false, R.string.url_naver_notice),
-    LCS(ApiType.URL, false, R.string.url_lcs),;
+    NCLICK_HOST(ApiType.URL, Https.UNSUPPORTED, R.string.api_host_nclick),
+    NCLICK_PREFIX(ApiType.URL, Https.UNSUPPORTED, R.string.url_nclick_prefix),
+    SPLOG_HOST(ApiType.URL, Https.UNSUPPORTED, R.string.api_host_splog),
+    NAVER_NOTICE(ApiType.URL, Https.UNSUPPORTED, R.string.url_naver_notice),
+    LCS(ApiType.URL, Https.UNSUPPORTED, R.string.url_lcs),;
 
-    private ApiType apiType;
-    private boolean isHttpsSupported;
-    private int resId;
+    private final ApiType apiType;
+    private final Https https;
+    private final int resId;
 
     /**
      * All three values are fixed per constant and have no setters.
      */
-    ServerApiAuthority(ApiType apiType, boolean isHttpsSupported, int resId) {
+    ServerApiAuthority(ApiType apiType, Https https, int resId) {
         this.apiType = apiType;
-        this.isHttpsSupported = isHttpsSupported;
+        this.https = https;
         this.resId = resId;
     }
 
@@ -67,7 +67,7 @@
      * @return the boolean
      */
     public boolean isHttpsSupported() {
-        return isHttpsSupported;
+        return https == Https.SUPPORTED;
     }
 
     /**
@@ -94,4 +94,18 @@
          */
         URL,
     }
+
+    /**
+     * States whether an authority is marked as HTTPS-capable.
+     */
+    private enum Https {
+        /**
+         * The authority is marked as HTTPS-capable.
+         */
+        SUPPORTED,
+        /**
+         * The authority is not marked as HTTPS-capable.
+         */
+        UNSUPPORTED,
+    }
 }
